When logging of a started process's output breaks off, the log barely helps. A read error is logged as the bare exception text, without saying which process or stream it concerns or how much output was read. A failed close is just as anonymous, and after a complete read it is reported as if reading had failed. An unexpected exception or error in a reading thread never reaches our log. Each failure should be logged once, as what it is, with the stream and process named. Read failures should also give the number of lines read. Messages for successful runs must stay as they are.

The reader logs every line a process writes, and it runs on its own thread, so nobody waits for its result. The log is therefore the only place where a failure can be noticed. When `readLine` throws an `IOException`, the catch block calls `log.error(e.getMessage(), e)`. The message is whatever text the exception happens to carry, and neither the stream type nor the process id is in it, although the info messages in the same method include both.

Take a reader of type OUTPUT with id `p1` whose stream delivers the lines `a` and `b` and then throws `new IOException("Stream closed")`. Under the present lines the error message is just `Stream closed`. Two readers run for each process, and several processes may run at once, so that text does not lead back to its source. With the new lines it reads `cteni OUTPUT streamu procesu p1 selhalo, dalsi vystup nebude zalogovan (prectenych radku: 2): java.io.IOException: Stream closed`. I append the exception itself rather than its message, because an exception without a message would otherwise leave only `null` at the end.

The second weakness is the order of closing. `br.close()` sits inside the same try block as the reading, after the message that reading has finished. If that close throws, the catch block treats it like a read error, and the finally block then closes `inputStream` again. Say an ERROR reader with id `p1` reads everything and its stream throws `new IOException("EIO")` on each close. Today the log says reading finished, then shows an error `EIO`, then a second error `chyba pri zavirani streamu`. With the new lines there is one error, `chyba pri zavirani ERROR streamu procesu p1`, and nothing claims that reading failed.

I get there by dropping `br.close()` and leaving the close in the finally block as the only one. The `BufferedReader` and `InputStreamReader` only wrap `inputStream` and hold nothing else that needs releasing, so closing the underlying stream is enough. It also means `br` no longer has to be declared ahead of the try block. Try-with-resources would be shorter, but a failing close would then land in the same catch as a failing read, which is exactly the confusion I want to remove.

The third gap is anything other than an `IOException`. A very long output without a line break can end in an `OutOfMemoryError` inside `readLine`, and a runtime exception is possible too. The catch block handles neither, so the thread dies and the default handling normally prints a stack trace to standard error. In an application that is watched through log4j, that is easily missed, and the only symptom is that output stops appearing.

For this I set an uncaught exception handler on the reading thread instead of widening the catch to `Throwable`. The handler sees runtime exceptions and errors alike without `read` pretending to recover from them, and it runs after the finally block has closed the stream. It has one trap: the JVM ignores an exception thrown by the handler itself. If the logger is what broke, logging from the handler could fail again and the original cause would vanish completely. So the handler passes the failure on to the thread group in a finally block, which keeps the default treatment that applies today.

Both paths report through one method, `logReadFailure`, so an `IOException` and an unexpected error get the same wording. The line count has to outlive `read` for the handler to use it, hence a field rather than a local variable. It needs no synchronisation: each reader is read by one thread, and the uncaught exception handler runs on that same thread. The count rises once `readLine` has returned a line and before the line is logged. Text of an unfinished line lost in a failure is not counted, while a line whose own logging fails is.

The stream and process now appear together in several messages, so I build that part in `getDescription`. The two info messages use it too, and their resulting text is the same as before: `spoustim cteni OUTPUT streamu procesu p1` at the start and `cteni OUTPUT streamu procesu p1 bylo dokonceno` at the end. The format of the individual output lines is untouched as well.

I keep read failures at error level. A process that is deliberately destroyed can probably also cause a `Stream closed` exception on some platforms, but the reader has no means of telling that from a real fault, and guessing from the message text would be fragile. `AlisUisLauncher` calls `asyncLogOutputStreams(process)` as a plain statement, and that call still works unchanged. Since failures never come back to the caller, I say so in the method's comment.

A test can use a fake `Process` with prepared streams and a log4j appender that collects events. It should pin down the failure after two lines with its count and id, the single error when only the close fails, and a runtime exception from the stream that reaches both the log and the default handling. A clean run should produce no error and the same info texts. Because reading is asynchronous, the test has to wait for the expected event rather than check straight after the call.

@@ -11,7 +11,9 @@
 {
 
 	/**
-	 * Asynchronne necha zalogovat output streamy vytvoreneho procesu
+	 * Asynchronne necha zalogovat output streamy vytvoreneho procesu.
+	 * Chyby pri cteni se volajicimu nepredavaji, pouze se zaloguji
+	 * spolu s oznacenim streamu a procesu.
 	 */
 	public static void asyncLogOutputStreams(Process process)
 	{
@@ -26,14 +28,30 @@
 
 	private static void startReadingStream(final LoggingStreamReader reader)
 	{
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run()
 			{
 				reader.read();
 
-			}}).start();
+			}});
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				try
+				{
+					reader.logReadFailure(e);
+				}
+				finally
+				{
+					// vychozi zpracovani zustava, kdyby selhalo samotne logovani
+					t.getThreadGroup().uncaughtException(t, e);
+				}
+			}});
+		thread.start();
 	}
 
 
@@ -55,6 +73,11 @@
 		 */
 		private String id;
 
+		/**
+		 * pocet dosud prectenych radku
+		 */
+		private int lineCount = 0;
+
 		enum Type
 		{
 			OUTPUT, ERROR
@@ -69,26 +92,42 @@
 			this.id = id;
 		}
 
+		/**
+		 * Zaloguje chybu, kvuli ktere cteni streamu predcasne skoncilo
+		 */
+		public void logReadFailure(Throwable e)
+		{
+			log.error("cteni " + getDescription() + " selhalo, dalsi vystup nebude zalogovan"
+					+ " (prectenych radku: " + lineCount + "): " + e, e);
+		}
+
+		/**
+		 * Oznaceni streamu a procesu pro logovaci hlasky
+		 */
+		private String getDescription()
+		{
+			return getLogPreffix() + " streamu procesu " + id;
+		}
+
 		public void read()
 		{
-			BufferedReader br = null;
 			try
 			{
-				log.info("spoustim cteni " + getLogPreffix() + " streamu procesu " + id);
+				log.info("spoustim cteni " + getDescription());
 				InputStreamReader isr = new InputStreamReader(inputStream);
-				br = new BufferedReader(isr);
+				// zavira se az inputStream ve finally, aby se chyba zavreni nehlasila jako chyba cteni
+				BufferedReader br = new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null)
 				{
+					lineCount++;
 					log.info(getLogPreffix() + "(" + id + ")>" + line);
 				}
-				log.info("cteni " + getLogPreffix() + " streamu procesu " + id + " bylo dokonceno");
-				br.close();
-				
+				log.info("cteni " + getDescription() + " bylo dokonceno");
 			}
 			catch (IOException e)
 			{
-				log.error(e.getMessage(), e);
+				logReadFailure(e);
 			}
 			finally
 			{
@@ -98,7 +137,7 @@
 				}
 				catch (IOException e)
 				{
-					log.error("chyba pri zavirani streamu", e);
+					log.error("chyba pri zavirani " + getDescription(), e);
 				}
 			}
 		}
